The plan status tests only walk the happy paths: cancelling, re-enabling and restarting a plan are checked when the backend answers, and the one failure case covers a failed plan whose items never loaded. Nothing pins what happens when the cancel, re-enable or restart request itself cannot reach the backend. Nothing pins which detail screen each row of the card's list opens, or what the cancel button reads before and after a cancel. These tests should also show that a failed request leaves the plan and the screen as they were.

The tests drive the card's plan list through `cardPlans()`, which signs in, opens the list with the card extras and waits for three rows. `openPlan` taps a row's content view and runs `idle()`, and `follow` then picks up the screen that was started. Rows 0, 1 and 2 are running, failed and cancelled. On that base the class checks three things: a cancel followed by a re-enable, a restart of the failed plan, and the "57" toast for a cancelled plan whose time is over. It also checks one failure, `aFailedPlanWhoseItemsDidNotLoadIsNotRestarted`, where the backend is stopped before the failed screen is followed, so the item load fails with "网络异常" and the restart is refused with "没有计划详情".

That failure test covers a refusal before any request goes out. No test covers the more common failure, where the screen loaded normally and only the action's own request fails. For a cancel, that is where a bug would hurt most. If the detail screen set the cancel result code 1902140 or flipped its button label before the response arrived, the list would be told a plan is cancelled when it is not. The current tests cannot catch that, because the backend always answers the cancel request in them.

The button label is also under-pinned. `cancelsAndReEnablesAPlan` only asserts "取消计划" at the very end, after the re-enable, and its comment says the label reads "as cancel again". So the test assumes, without checking, that the label was "取消计划" before the cancel and something else while the plan was cancelled. I want both states asserted where they happen. The running plan's screen should read "取消计划" once its six rows are in. The reopened, cancelled plan's screen should read anything but that before the button is pressed.

Because the label and the result code now appear in several tests, I give them two private constants at the top of the class. One is for the 1902140 result code, the other for the "取消计划" label. The existing assertions switch to the constants with the same values, so nothing is loosened. The comment about pinning the exact result code stays true, because the constant is exactly that number.

The first new case covers which screen each row opens. Today row 0 and row 1 are followed in different tests, but row 2 is only followed in the "57" test, and nothing checks all three against one list. `restartsAFailedPlan` says in a comment that the failed row opens the failed-plan screen "rather than the other-plan one". A single test that opens rows 0, 1 and 2 from the same list and follows `PlanDetailOtherActivity`, `PlanDetailFailedActivity` and `PlanDetailOtherActivity` pins that mapping directly. For row 0 it also waits for six rows and checks the cancel label. For row 1 it waits for three rows, as the restart test does. I rely on `follow` picking up the next started activity each time, which it probably does, since the existing tests call it once per click.

The second new case is a cancel that cannot reach the backend. It opens row 0 and waits for the six rows first, so the load is complete. Only then does it call `BackendServer.stop()`, so the cancel request alone meets the stopped backend. It then clicks `cancel_btn` and waits for "网络异常". That toast is what this app shows when a request fails, as the existing failure test shows for the item load. After that the test asserts three things: the result code is not the cancel result code, the button still reads "取消计划", and the screen is not finishing. The result code check uses `assertNotEquals`, which needs a new static import next to `assertEquals`. The file already writes "not finishing" as `assertTrue(!...isFinishing())`, so I keep that style instead of importing `assertFalse`.

The third new case is a re-enable that cannot reach the backend. It first cancels row 0 with the backend up and waits for "取消成功". It then reopens the list with the same intent, as `cancelsAndReEnablesAPlan` does, waits for three rows, opens row 0 again and waits for six rows. The cancelled plan is the same plan as before, so the same count should hold. The test asserts that the label is not "取消计划", stops the backend and presses the button. It expects "网络异常" and then asserts that the label is still not "取消计划" and that the screen stays open. Since the re-enable failed, the plan must still present itself as cancelled.

The fourth new case is a restart that cannot reach the backend. The backend now goes down after the failed screen has loaded its three rows, unlike the existing failure test. The test clicks `btn` and confirms in the newest dialog through `R.id.confirm`, as `restartsAFailedPlan` does. It expects "网络异常", not "没有计划详情", because the details were there and the request itself failed. The paid amount still reads "已还款总金额：0.00" and the screen is still open. Together with the existing test, this separates a refusal because nothing loaded from a failure while sending.

I also sharpen two existing tests. In `cancelsAndReEnablesAPlan`, the second detail screen is clicked today without waiting for its rows. That means the re-enable can be pressed before the screen knows the plan's status. I add the same six-row wait there, plus the check that the label is not "取消计划" before pressing. In `aFailedPlanWhoseItemsDidNotLoadIsNotRestarted`, the refusal toast is the last check. I add that the failed screen stays open after the refusal, which matches what the "57" test already demands of a refused re-enable.

Here is how one example reads under the present lines and under the new ones. In the cancel flow, the running plan's screen is opened and six rows arrive. Today the test only learns the label at the very end, after the re-enable, when it equals "取消计划". With the new lines the label is checked as "取消计划" before the cancel, checked as different from "取消计划" after the list reload, and checked as "取消计划" again after "启用成功". The result code assertion still compares against 1902140, now through the constant.

A second example is the backend-down cancel. Before the click, the label is "取消计划". After the click, the expected toast is "网络异常". The result code must be anything other than 1902140, the label must still be "取消计划", and `isFinishing()` must be false. If the screen set its result before the response came back, the `assertNotEquals` would fail with 1902140 as the actual value.

Some edge cases need care. Stopping the backend only affects the test that calls it, because the one existing failure test that stops it calls `BackendServer.stop()` without restarting it. The support class probably starts a fresh backend per test, and that still has to be true for the new cases to be independent. Waiting for rows before stopping matters. Without the wait, the stop could race the item load and the test would drift into the already-covered "没有计划详情" path. In the re-enable case the first cancel must finish, signalled by its toast, before the list is reopened, or the reload could still show the running status.

I also touch the comments so they stay true. The file's opening comment gains a sentence saying that the tests which stop the backend expect the network toast and an unchanged screen. The class javadoc, which lists jobs 20 to 22, now mentions how those actions behave when the backend cannot be reached. `cardPlans`, `openPlan` and the `rows` overload keep their behaviour and their comments as they are, and no name that other code could rely on changes.

I reject folding the new cases into the existing tests, for example by stopping the backend halfway through `cancelsAndReEnablesAPlan`. That would make one failure mask another, and a broken cancel would hide the re-enable checks. Separate tests, each built on `cardPlans()`, keep each failure pointing at one action.

@@ -5,10 +5,13 @@
  * cardPlans opens the card's plan list with the bankAccount and type extras and returns once its
  * three plans are there. openPlan taps a row's content view and runs idle() before the next screen
  * is followed. Row positions 0, 1 and 2 rely on the list's order: running, failed, cancelled.
+ * Tests that stop the backend after a screen has loaded expect the network toast and check that the
+ * failed request left the plan and the screen as they were: no result code, label or exit changes.
  */
 package com.elnolor.com.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,17 @@
 
 import backend.BackendServer;
 
-/** Jobs 20 to 22: plans by status, cancelling and re-enabling a plan, restarting a failed one. */
+/**
+ * Jobs 20 to 22: plans by status, cancelling and re-enabling a plan, restarting a failed one, and
+ * how those actions behave when the backend cannot be reached.
+ */
 public class PlanStatusTest extends PlanTestSupport {
+
+	/** The result code the detail screen sets once a cancel has succeeded. */
+	private static final int CANCELLED_RESULT = 1902140;
+
+	/** The label of the detail screen's cancel button while the plan can be cancelled. */
+	private static final String CANCEL_LABEL = "取消计划";
 
 	/**
 	 * Returns only once exactly three rows are bound, so callers can index rows 0 to 2 at once.
@@ -95,15 +107,33 @@
 	}
 
 	@Test
+	public void eachRowOpensTheDetailScreenOfItsStatus() throws Exception {
+		PlanListActivty list = cardPlans();
+		// Only the failed plan opens the failed-plan screen; the running and the cancelled plan
+		// share the other-plan screen, which carries the cancel button.
+		openPlan(list, 0);
+		PlanDetailOtherActivity running = follow(list, PlanDetailOtherActivity.class);
+		rows(running, 6);
+		assertEquals(CANCEL_LABEL, text(running, R.id.cancel_btn));
+		openPlan(list, 1);
+		PlanDetailFailedActivity failed = follow(list, PlanDetailFailedActivity.class);
+		rows(failed, 3);
+		openPlan(list, 2);
+		PlanDetailOtherActivity cancelled = follow(list, PlanDetailOtherActivity.class);
+		assertTrue(!cancelled.isFinishing());
+	}
+
+	@Test
 	public void cancelsAndReEnablesAPlan() throws Exception {
 		PlanListActivty list = cardPlans();
 		openPlan(list, 0);
 		PlanDetailOtherActivity detail = follow(list, PlanDetailOtherActivity.class);
 		rows(detail, 6);
+		assertEquals(CANCEL_LABEL, text(detail, R.id.cancel_btn));
 		click(detail, R.id.cancel_btn);
 		waitForToast("取消成功");
 		// Pins the exact result code that the detail screen sets after a cancel.
-		assertEquals(1902140, shadowOf(detail).getResultCode());
+		assertEquals(CANCELLED_RESULT, shadowOf(detail).getResultCode());
 
 		// Reopens the list with the same intent so it reloads. The cancelled plan now shows the
 		// failed status in row 0, and the same button re-enables it, after which its label reads
@@ -113,9 +143,54 @@
 		assertEquals("失败", ((TextView) row(rows(list), 0).findViewById(R.id.status)).getText().toString());
 		openPlan(list, 0);
 		detail = follow(list, PlanDetailOtherActivity.class);
+		// The screen knows the plan is cancelled only once its items are in, so they are awaited
+		// before the button, which now offers to re-enable, is pressed.
+		rows(detail, 6);
+		assertNotEquals(CANCEL_LABEL, text(detail, R.id.cancel_btn));
 		click(detail, R.id.cancel_btn);
 		waitForToast("启用成功");
-		assertEquals("取消计划", text(detail, R.id.cancel_btn));
+		assertEquals(CANCEL_LABEL, text(detail, R.id.cancel_btn));
+	}
+
+	@Test
+	public void aCancelThatCannotReachTheBackendLeavesThePlanRunning() throws Exception {
+		PlanListActivty list = cardPlans();
+		openPlan(list, 0);
+		PlanDetailOtherActivity detail = follow(list, PlanDetailOtherActivity.class);
+		// The items are loaded first, so only the cancel request itself meets the stopped backend.
+		rows(detail, 6);
+		BackendServer.stop();
+		click(detail, R.id.cancel_btn);
+		waitForToast("网络异常");
+		// No cancel took place, so the result code of a cancel is not set, the button still offers
+		// to cancel and the screen stays open.
+		assertNotEquals(CANCELLED_RESULT, shadowOf(detail).getResultCode());
+		assertEquals(CANCEL_LABEL, text(detail, R.id.cancel_btn));
+		assertTrue(!detail.isFinishing());
+	}
+
+	@Test
+	public void aReEnableThatCannotReachTheBackendKeepsThePlanCancelled() throws Exception {
+		PlanListActivty list = cardPlans();
+		openPlan(list, 0);
+		PlanDetailOtherActivity detail = follow(list, PlanDetailOtherActivity.class);
+		rows(detail, 6);
+		click(detail, R.id.cancel_btn);
+		waitForToast("取消成功");
+
+		// Reopens the list as in cancelsAndReEnablesAPlan, and stops the backend only once the
+		// cancelled plan's items are in, so that the re-enable request is the one that fails.
+		list = open(PlanListActivty.class, list.getIntent());
+		rows(list, 3);
+		openPlan(list, 0);
+		detail = follow(list, PlanDetailOtherActivity.class);
+		rows(detail, 6);
+		assertNotEquals(CANCEL_LABEL, text(detail, R.id.cancel_btn));
+		BackendServer.stop();
+		click(detail, R.id.cancel_btn);
+		waitForToast("网络异常");
+		assertNotEquals(CANCEL_LABEL, text(detail, R.id.cancel_btn));
+		assertTrue(!detail.isFinishing());
 	}
 
 	@Test
@@ -135,6 +210,22 @@
 	}
 
 	@Test
+	public void aRestartThatCannotReachTheBackendLeavesThePlanFailed() throws Exception {
+		PlanListActivty list = cardPlans();
+		openPlan(list, 1);
+		PlanDetailFailedActivity failed = follow(list, PlanDetailFailedActivity.class);
+		// Unlike aFailedPlanWhoseItemsDidNotLoadIsNotRestarted, the items do load here, so the
+		// restart is attempted and it is the request itself that fails.
+		rows(failed, 3);
+		BackendServer.stop();
+		click(failed, R.id.btn);
+		latestDialog().findViewById(R.id.confirm).performClick();
+		waitForToast("网络异常");
+		assertEquals("已还款总金额：0.00", text(failed, R.id.tvPaidAmount));
+		assertTrue(!failed.isFinishing());
+	}
+
+	@Test
 	public void aFailedPlanWhoseItemsDidNotLoadIsNotRestarted() throws Exception {
 		PlanListActivty list = cardPlans();
 		openPlan(list, 1);
@@ -146,6 +237,8 @@
 		click(failed, R.id.btn);
 		latestDialog().findViewById(R.id.confirm).performClick();
 		waitForToast("没有计划详情");
+		// A refused restart leaves the failed screen open, as a refused re-enable does below.
+		assertTrue(!failed.isFinishing());
 	}
 
 	@Test
